The dialog for changing a piece of personal information accepts text of any length and gives the user no hint that a value may be too long. A caller that knows how long a name may be can only find out after the text has been submitted.

Callers should be able to give the dialog an optional maximum length when they build it. The user should then see a running count beside the hint text, and submit should be unavailable while the text is too long. Nothing typed or preset may be cut. The limit must survive recreation, a limit below one should be rejected, and dialogs without a limit must behave as they do now.

The dialog is configured with three strings and a listener, and nothing among them says how long the entered text may be. The fields are content, title and addText, the saved state carries exactly those three, and the Builder has no setter that touches length. Whatever the user types is what the SubmitListener receives, as the class comment says. A caller with a limit in mind has to check the text inside its listener, when the user has already pressed submit.

That is the wrong moment. The user has finished with the dialog by then, and if it closes on submit, as I expect it does, the caller can only complain afterwards and make the user start again. The dialog owns the field, the hint and the button, so it is the one place where the limit can be shown while the text is still being typed.

The obvious tool is an InputFilter.LengthFilter on the edit field, and I decide against it. A filter cuts text that is set programmatically as well as text that is typed. The filling code puts the cursor at content.length(), which assumes the field holds the whole content. With the filter already in place, preset content longer than the limit would be shortened and that cursor position would lie past the end, which throws. Installing the filter afterwards avoids that crash, but the framework sets the field's text again when it restores a recreated dialog, and the cut would then happen silently there.

A filter is also unkind to the user. A pasted name loses its tail without any explanation, and a value saved before the limit existed would be damaged just by being opened and recreated. So I want a soft limit: the field holds whatever is entered, a count shows how far over it is, and submit is disabled until the text fits. The user decides which characters go.

For the count I reuse addView, the view that already receives addText. A separate counter view would need a layout change, and this view already holds the explanatory text for the field. The count follows the hint after a space, or stands alone if there is no hint. I still have to check in the layout that the view is wide enough for a few more characters and that the button's background shows a disabled state; the limit works without either, but it would look less clear.

The hint is only applied under the present condition that content and title are both non-null, and I leave that as it is. Instead of building the label from addText, the watcher reads the text that addView holds once the existing filling is done. If the hint was applied, the count follows it; if not, the count follows whatever the view already had. That way a limit never causes a hint to appear that the present rules would have left out. It does mean the watcher has to be created after that block, so I note the order in a comment.

Take a dialog with content "Marianne", a title, the hint "Nickname" and a caller that wants at most 10 characters. Today the hint reads "Nickname" throughout, and if the user extends the text to "Marianne Lee", which is 12 characters, submit stays available and the listener gets all 12. With the limit set to 10, the dialog opens with "Nickname 8/10". At "Marianne Lee" it reads "Nickname 12/10" in red and submit is disabled. Deleting two characters brings it to "Nickname 10/10", the hint's own colour returns and submit is enabled again, because the comparison is at most, not below.

The second case is a dialog that opens with an empty string, a title and a null hint. Today the hint view ends up empty. With a limit of 10 it reads "0/10", and submit is enabled, since an upper limit says nothing about empty text. Whether blank input should be refused is a different question, and existing callers may rely on being able to clear a value, so I leave that alone.

The unit of counting needs a decision. String length counts UTF-16 units, so a single character outside the basic plane would use up two places and the count would jump by two for one key press. Character.codePointCount gives one for it, which is closer to what the user sees. Some emoji are built from several code points and will still count as more than one; I accept that. Spaces at the ends count too, because the class comment promises the listener the entered text and I do not want the dialog to start trimming it.

The limit has to go through the saved state next to the strings. A recreated fragment is made by the framework without the Builder, so a limit held only in a field would vanish on rotation and the button would accept anything again. I write it under its own key and read it with the no-limit value as the default, which also covers a state saved before the key existed. The three existing keys keep their names.

The typed text after recreation takes care of itself. The framework restores the field's text after onCreateDialog returns, and that counts as a text change, so a watcher registered while filling the views recounts it and sets the button accordingly. The preset content, however, is in the field before the watcher is registered, so the first count has to be triggered by hand. Without that call the dialog would open without a count, and over-long preset content could be submitted untouched.

On the Builder side the limit is one more chained setter. Zero serves internally as no limit, and a caller passing zero or a negative number has almost certainly made a mistake, so the setter throws IllegalArgumentException with the value in the message. Treating such a value as unlimited would hide a bad configuration, and honouring zero would give a dialog that only accepts empty text.

Existing callers are unaffected. BodyOneFragment and ProfileActivity both build the dialog through the Builder and show it under a tag, and neither gives a limit. With the default, no watcher is registered, so the hint text, its colour and the button's enabled state are never touched by the new code. The SubmitListener interface keeps its single method, so the name listeners that implement it still compile.

A test should pin the boundary first: at 10 of 10 submit is enabled, at 11 it is disabled, and deleting one character enables it again with the original hint colour. It should also open a dialog with over-long preset content and check that the text is complete and submit is off from the start. Further cases are a recreated dialog that keeps its limit, a character of two UTF-16 units counting once, a rejected limit of zero, and a dialog without a limit whose hint is exactly the text that was given.

@@ -1,16 +1,21 @@
 /*
  * Shows a title-less dialog with one text field and hands the entered text to a SubmitListener
  * when submit is pressed. Callers set the content, title, hint text and listener through Builder
- * before showing it. The three strings are written to the saved state and read back in
- * onCreateDialog, so a recreated dialog shows the same text; fillViews then copies them into the
- * views.
+ * before showing it. They may also set a length limit, which adds a running count to the hint text
+ * and disables submit while the text is too long. The three strings and the limit are written to
+ * the saved state and read back in onCreateDialog, so a recreated dialog shows the same text under
+ * the same limit; fillViews then copies the strings into the views and starts the count.
  */
 package com.wt.wutang.main.ui.mine.mycenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +35,12 @@
 
     private ChangePersonInfoFragment self = this;
 
+    /** Value of maxLength when the caller set no limit. */
+    private static final int NO_LIMIT = 0;
+
     private String content, title, addText;
+    /** Longest text that can be submitted, in code points, or NO_LIMIT. */
+    private int maxLength = NO_LIMIT;
     /** Not kept in the saved state: a host that finds this dialog recreated sets it again. */
     SubmitListener submitListener;
 
@@ -41,6 +51,7 @@
             content = savedInstanceState.getString("content");
             title = savedInstanceState.getString("title");
             addText = savedInstanceState.getString("addText");
+            maxLength = savedInstanceState.getInt("maxLength", NO_LIMIT);
         }
         Dialog dialog = new Dialog(getActivity());
 
@@ -82,6 +93,13 @@
                 addView.setText(addText);
             }
         }
+        // This comes last because the watcher takes over the hint as it stands at this point.
+        if (maxLength != NO_LIMIT) {
+            LengthWatcher watcher = new LengthWatcher();
+            contentEdit.addTextChangedListener(watcher);
+            // The preset content was there before the watcher, so its first count is made here.
+            watcher.afterTextChanged(contentEdit.getText());
+        }
     }
 
     @Override
@@ -90,6 +108,7 @@
         outState.putString("content", content);
         outState.putString("title", title);
         outState.putString("addText", addText);
+        outState.putInt("maxLength", maxLength);
     }
 
     @Override
@@ -113,6 +132,39 @@
         }
     }
 
+    /**
+     * Shows the length of the entered text against maxLength behind the hint, and enables submit
+     * only while the text fits. The text itself is never cut, so the user chooses what to remove.
+     */
+    private class LengthWatcher implements TextWatcher {
+        private final String hint = addView.getText().toString();
+        private final ColorStateList hintColors = addView.getTextColors();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Code points, so that a character stored as a surrogate pair counts once.
+            int length = Character.codePointCount(s, 0, s.length());
+            boolean fits = length <= maxLength;
+
+            String counter = length + "/" + maxLength;
+            addView.setText(hint.length() == 0 ? counter : hint + " " + counter);
+            if (fits) {
+                addView.setTextColor(hintColors);
+            } else {
+                addView.setTextColor(Color.RED);
+            }
+            submitButton.setEnabled(fits);
+        }
+    }
+
     public interface SubmitListener {
         void submit(String content);
     }
@@ -139,6 +191,21 @@
             return this;
         }
 
+        /**
+         * Sets the longest text that can be submitted, counted in code points. Longer text stays in
+         * the field, but submit is disabled until it is shortened. Without this call there is no
+         * limit and no count is shown.
+         *
+         * @throws IllegalArgumentException if max is less than 1
+         */
+        public Builder setMaxLength(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max length must be at least 1: " + max);
+            }
+            fragment.maxLength = max;
+            return this;
+        }
+
         public Builder setSubmitListener(SubmitListener l) {
             fragment.submitListener = l;
             return this;
